The barcode preferences screen lets the user give the same barcode to both pause and stop. If the barcode already stored for stop is scanned for pause, both actions end up with it. When it is scanned later, nothing can tell which action was meant. Scanning is also the natural way to reassign codes, and it currently creates exactly this conflict.

A barcode should belong to at most one action. Scanning the other action's barcode should swap the two values, so each action keeps a distinct code or none.

The stored values must not bring a duplicate back after the scanner returns.

Each action's value lives in a field, `barcodeForPauseValue` or `barcodeForStopValue`, and `assignBarCodeForPause` and `assignBarcodeForStop` mirror that field into a label. The two scan handlers, `onScannedBarcodeForPause` and `onScannedBarcodeForStop`, check `resultCode` and read `BarcodeActivity.EXTRA_BARCODE`. A non-null barcode is written straight into their own field. Neither handler looks at the other action's value, so nothing stops the two fields from holding the same string.

Here is an example under the present lines. Pause holds "P-1" and stop holds "S-2", and the user scans the card labelled "S-2" for pause. The pause handler assigns "S-2" to pause and leaves stop alone, so both labels show "S-2". `onPause` then writes "S-2" under both preference keys. Whatever reads those keys later has two actions bound to one code.

The outcome I want is a swap. When the scanned barcode equals the other action's current value, the other action takes the value this action had before, and this action gets the scan. In the example, pause becomes "S-2" and stop becomes "P-1". If this action was empty, the swap hands null to the other action, which is a move. If the scan equals this action's own value, nothing changes, because even a swap would hand the other action that same value back.

I prefer a swap to a rejection or a confirmation dialog for two reasons. A dialog or a message needs new text, and the screen has no string resource for it. A plain silent rejection would leave the user puzzled about why the scan did nothing. The swap always leaves a valid state and keeps both previous codes when both were set. The user can still clear a row with the existing clear buttons.

Swapping has a trap in the lifecycle, caused by how `onResume` works today. It fills a field from preferences only while that field is null. The comment there says this protects a scan result that is already set.

Scan results arrive before `onResume`. Launching the scanner first triggers `onPause`, which has already written both old values to preferences. Take pause empty and stop "S-2", and scan "S-2" for pause. The swap makes pause "S-2" and stop null. Then `onResume` sees stop null, reads "S-2" back from preferences, and the duplicate returns. The null-check design and a swap to null cannot coexist.

A related case is a recreated instance, for example when the process is killed while the scanner is open. There the scan result reaches fresh fields before anything has been read. The pause handler would see stop as null, do no swap, and then `onResume` would load a stop value equal to the scan.

The fix is to read the preferences exactly once per instance, and before any scanned barcode is compared. I add a `preferencesLoaded` flag and a `loadPreferencesOnce` method. `onResume` calls it, and the shared scan path calls it too, before comparing.

After the first load the fields are authoritative. That is sound because `onPause` writes both back on every pause, including the pause caused by launching the scanner. A later resume would read exactly what was written, so skipping the reload loses nothing. A recreated instance starts with the flag false and reads what the previous instance wrote. A scan result that reaches that new instance first triggers the load itself. It is then compared against the real stored values, and the later `onResume` does not overwrite it.

This keeps the one promise the old comment made: a scan result is never overwritten by the stored preference. I reword the class header, which says `onResume` fills a field "only while it is null", because that is no longer how it works.

To avoid writing the swap twice, I route both annotated handlers into one private method that takes the request code. Small helpers map a request code to its value, to the other request code, and to the matching assign method.

The public handler names and their `@OnActivityResult` annotations stay as they are, since the result dispatch probably finds them by annotation. `assignBarCodeForPause` and `assignBarcodeForStop` keep their names and behaviour. The generated view binding calls the click methods, which I leave untouched. The cancel path and the missing-extra path keep the previous value exactly as before, and `data` is still read the same way.

Some cases stay outside the change. Preferences that already contain a duplicate from earlier use are loaded as they are. The swap leaves such a pair unchanged when that code is scanned again, and clearing works as before. Comparison is exact string equality, the same notion of identity the stored values already have. I do not trim or normalise scans, because that would change what gets stored.

A Robolectric test should build the activity with stop stored as "S-2" and pause empty. It then delivers a RESULT_OK scan of "S-2" for pause and drives pause and resume. It should check that the pause label shows "S-2", that the stop label shows the no-barcode text, and that the stop preference is null afterwards. A second case, with pause "P-1" and stop "S-2", should end with the two values exchanged in both the labels and the preferences.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose two barcodes, one for pause and one for stop, by scanning or clearing them,
  * and keeps them in preferences. Each value lives in a field that is mirrored into a text view.
- * onResume fills a field from preferences only while it is null, and onPause writes both fields
- * back. Scan results arrive through annotated handlers that are chosen by request code.
+ * The fields are filled from preferences once, before the first scan result or resume, and onPause
+ * writes both fields back. Scan results arrive through annotated handlers that are chosen by
+ * request code. A barcode belongs to at most one action: scanning the barcode of the other action
+ * swaps the two values.
  */
 package ch.abacus.android.abaclik2.activity.barcode;
 
@@ -39,6 +41,12 @@
     private String barcodeForStopValue;
 
     /**
+     * Set once the stored values have been read. After that the fields are authoritative, since
+     * onPause writes them back on every pause.
+     */
+    private boolean preferencesLoaded;
+
+    /**
      * Keeps the label and the stored value in step: null shows the no-barcode text, but the field
      * stays null.
      */
@@ -52,6 +60,22 @@
         this.barcodeForStop.setText(barcodeForStop != null ? barcodeForStop : getString(R.string.no_barcode));
 
         this.barcodeForStopValue = barcodeForStop;
+    }
+
+    private static int getOtherRequestCode(int requestCode) {
+        return requestCode == REQUEST_BARCODE_FOR_PAUSE ? REQUEST_BARCODE_FOR_STOP : REQUEST_BARCODE_FOR_PAUSE;
+    }
+
+    private String getBarcodeValue(int requestCode) {
+        return requestCode == REQUEST_BARCODE_FOR_PAUSE ? barcodeForPauseValue : barcodeForStopValue;
+    }
+
+    private void assignBarcode(int requestCode, String barcode) {
+        if (requestCode == REQUEST_BARCODE_FOR_PAUSE) {
+            assignBarCodeForPause(barcode);
+        } else {
+            assignBarcodeForStop(barcode);
+        }
     }
 
     @OnClick(R.id.clearBarcodeForPause)
@@ -79,15 +103,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A value that is already set, such as a scan result, is not overwritten by the stored
-        // preference.
-        if (barcodeForPauseValue == null) {
-            assignBarCodeForPause(preferenceManager.getString(R.string.pref_key_barcode_for_pause, null));
+        loadPreferencesOnce();
+    }
+
+    /**
+     * Reads both stored values into the fields on first use. A scan result arrives before
+     * onResume, so the scan handling calls this as well: the stored values have to be known before
+     * a scanned barcode is compared with them, and must not overwrite it afterwards.
+     */
+    private void loadPreferencesOnce() {
+        if (preferencesLoaded) {
+            return;
         }
+        preferencesLoaded = true;
 
-        if (barcodeForStopValue == null) {
-            assignBarcodeForStop(preferenceManager.getString(R.string.pref_key_barcode_for_stop, null));
-        }
+        assignBarCodeForPause(preferenceManager.getString(R.string.pref_key_barcode_for_pause, null));
+        assignBarcodeForStop(preferenceManager.getString(R.string.pref_key_barcode_for_stop, null));
     }
 
     @Override
@@ -101,6 +132,15 @@
 
     @OnActivityResult(REQUEST_BARCODE_FOR_PAUSE)
     public void onScannedBarcodeForPause(int resultCode, Intent data) {
+        onScannedBarcode(REQUEST_BARCODE_FOR_PAUSE, resultCode, data);
+    }
+
+    @OnActivityResult(REQUEST_BARCODE_FOR_STOP)
+    public void onScannedBarcodeForStop(int resultCode, Intent data) {
+        onScannedBarcode(REQUEST_BARCODE_FOR_STOP, resultCode, data);
+    }
+
+    private void onScannedBarcode(int requestCode, int resultCode, Intent data) {
         // A cancelled scan, or a result without a barcode extra, keeps the previous value.
         if (resultCode != RESULT_OK) {
             return;
@@ -108,20 +148,25 @@
 
         String barcode = data.getStringExtra(BarcodeActivity.EXTRA_BARCODE);
         if (barcode != null) {
-            assignBarCodeForPause(barcode);
+            assignScannedBarcode(requestCode, barcode);
         }
     }
 
-    @OnActivityResult(REQUEST_BARCODE_FOR_STOP)
-    public void onScannedBarcodeForStop(int resultCode, Intent data) {
-        if (resultCode != RESULT_OK) {
-            return;
+    /**
+     * One barcode must never stand for both pause and stop. When the scanned barcode already
+     * belongs to the other action, the two actions swap: the other action takes over the value
+     * this action had before, which may be null.
+     */
+    private void assignScannedBarcode(int requestCode, String barcode) {
+        loadPreferencesOnce();
+
+        String previous = getBarcodeValue(requestCode);
+        int otherRequestCode = getOtherRequestCode(requestCode);
+
+        if (barcode.equals(getBarcodeValue(otherRequestCode))) {
+            assignBarcode(otherRequestCode, previous);
         }
-
-        String barcode = data.getStringExtra(BarcodeActivity.EXTRA_BARCODE);
-        if (barcode != null) {
-            assignBarcodeForStop(barcode);
-        }
+        assignBarcode(requestCode, barcode);
     }
 
     @Override
